A RavaDate can hold two different days or times at once. Built from numbers that name no real day, such as 31 February, it keeps those numbers while getDate answers with a day in March. With the time switched off through hasTime(false), getDate still carries the old hours. And a string that setDate cannot read switches the time off before failing.

The kept parts, the flag and getDate should always agree. Impossible days should be held as the day getDate already gives, a switched-off time should not reach getDate, compareTo or getTime, and a failed setDate should change nothing. Switching the time back on should still restore it.

The class keeps a date as separate numbers plus a flag, and getCalendar turns the numbers back into an instant on every read. That only works if the numbers and the flag always describe the same value. I find three ways in which they stop doing so, and all three end with getDate answering something other than what the object otherwise claims to be.

The first is the constructor that takes year, month and day. It hands its arguments straight to set, which stores them unchecked. On reading, getCalendar passes them to a Calendar obtained from getInstance, and that is lenient by default. It quietly turns an impossible day into a later one, while the fields keep the impossible numbers.

With 2023, 2, 31 the fields stay 2023, 2 and 31, and getCalendar sets month 1 and day 31, which resolves to 3 March 2023. Anything that reads the fields directly, as the text form probably does, speaks of 31 February, and anything that goes through getDate sees 3 March. Under the new lines setDay asks the Calendar first, sees that its day is 3 rather than 31, and stores 2023, 3 and 3. getDate gives the same 3 March as before.

The second is hasTime(boolean). It assigns the flag and touches nothing else, while getCalendar always passes hour, minute and second whatever the flag says. Take a value of 10 May 2023, 14:30:00, and call hasTime(false) on it. hasTime() now reports a plain date, yet getDate still returns 14:30. Compared with a plain 10 May it comes out later, although both claim to be the same day. The document tree table sorts its rows with compareTo, so a value in this state can land in the wrong place.

The third is setDate with a string. When getTime gives null, the flag is set to false first, and only then is DateTools.getDate called. If that call throws, the fields still hold the former value and the flag has already changed. A 14:30 value becomes a date-only value through an operation that failed, and this leads straight back into the second problem.

For the time parts I consider zeroing them inside hasTime(false). It is the shorter way, but it destroys information: a caller that switches the time off for a moment and then on again gets its hours back today, and would find midnight instead. I therefore leave the setter as it is and let getCalendar decide. When the flag is off it sets only year, month and day on the cleared Calendar, so the time parts remain zero. The 14:30 value reads as the start of 10 May while off and as 14:30 again once it is on.

For the impossible days the obvious alternative is to reject them with an IllegalArgumentException. I decide against it because getDate already has a well-defined answer for such input, and some caller may lean on it, for instance by adding one to a day number without minding the end of the month. Rolling over keeps that answer and brings the stored parts into line with it. Only code that looks at the parts rather than the instant notices a difference.

I want real days to go through untouched, so setDay compares the month and day from the Calendar with the ones it was given and stores the arguments as they are when both match. That check is enough without looking at the year, because an out-of-range month or day that moves the year also comes back as a different month or day. Month 13 of 2023, for example, returns as January, and the stored value becomes 1 January 2024 when the day is 1. Month 0 with day 15 becomes 15 December 2022.

Years before 1 need one more step. A Gregorian Calendar reports them as positive numbers in the BC era, so storing YEAR directly would turn a rolled date in 2 BC into one in the year 2. The constructor accepts year 0 and negative years today, and getCalendar resolves them to BC years. I convert with 1 minus the year, so that 2 BC is stored as -1 and rebuilds to the same day. This matters only when a day has to be rolled, since a real day in year 0 is stored as given.

For the string case, reordering the two statements so that DateTools.getDate runs before the flag is written would cover an exception, but not a null result, which would still fail one step later in setTime on the Calendar. So I pass the flag along with the date. The argument is evaluated before the call, so an exception leaves the object alone. A null date fails at c.setTime(date), before setCalendar has written anything. Whatever is thrown today is still thrown.

The single-argument setDate and setCalendar stay and pass on the current flag, so the other ways of creating a value need no change and keep their meaning. The two-argument setCalendar writes the flag and then goes on to store the fields. All of these helpers are private, so callers meet no new signature.

Callers that rightly use the class see what they saw before. The SQL filter checks hasTime() before it treats a value as carrying a time, and for such a value getCalendar sets the same six parts as today. The search criteria shift a value by adding to or subtracting from getTime() in steps of 86400000. For a date-only value whose time parts are zero that starting point is unchanged; only a value with leftover hidden hours now starts from the beginning of its day.

The header comment says that every input goes through setDate(Date) into setCalendar, which the numeric constructor has never done, and it does not mention that the time can be hidden. I rewrite it to name both routes and the rule on reading. The setter also gets a short description, because it is not obvious from an assignment that the time is kept rather than dropped.

A test should pin all three cases. 2023, 2, 31 should compare equal to 2023, 3, 3 and give the same text, and 2024, 2, 29 should stay as it is. A timed value should return the start of its day after hasTime(false), compare equal to the plain date, and return its original instant after hasTime(true). Finally, an unreadable string passed to setDate on a timed value should throw and leave both hasTime() and getDate() as they were. One rolled date before year 1, such as 0, 0, 1, is worth adding for the era conversion.

@@ -1,9 +1,11 @@
 /*
  * Holds a date with an optional time of day as six separate int fields, with the month stored
- * 1-based. Every input goes through setDate(Date) into setCalendar and set, which copy the fields
- * and zero the time parts when hasTime is false. getCalendar rebuilds a Calendar from the fields
- * on every read. Because setCalendar reads hasTime, constructors that take a flag set it before
- * converting.
+ * 1-based. Dates, calendars and strings go through setCalendar into set, which copy the fields
+ * and zero the time parts when hasTime is false. A year, month and day given as numbers go
+ * through setDay, which rolls impossible days over to real ones. getCalendar rebuilds a Calendar
+ * from the fields on every read and leaves the time parts out while hasTime is false, so the
+ * fields, the flag and the instant always describe the same value. Because the one-argument
+ * setCalendar reads hasTime, constructors that take a flag set it before converting.
  */
 package com.sytaza.util.simple;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import solrivex.util.DateTools;
 
@@ -39,9 +42,13 @@
 		setCalendar(c);
 	}
 	
+	/**
+	 * Takes the month 1-based. Numbers that name no real day roll over to the day they amount to,
+	 * so 2023, 2, 31 is held as 3 March 2023.
+	 */
 	public RavaDate(int year, int month, int day)
 	{
-		set(year, month, day, 0, 0, 0);
+		setDay(year, month, day);
 	}
 
 	/**
@@ -96,16 +103,12 @@
 		// is read as a date only through getDate.
 		Date time = DateTools.getTime(s);
 
+		// The flag travels with the date, so a string that cannot be read leaves both the flag and
+		// the fields as they were.
 		if (time != null)
-		{
-			hasTime = true;
-			setDate(time);
-		}
+			setDate(time, true);
 		else
-		{
-			hasTime = false;
-			setDate(DateTools.getDate(s, true, fuzzy));
-		}
+			setDate(DateTools.getDate(s, true, fuzzy), false);
 	}
 
 	public RavaDate(String s, String format) throws ParseException
@@ -115,15 +118,57 @@
 		setDate(date);
 	}
 
+	/**
+	 * Stores a day given as numbers, without a time. A real day is stored exactly as given. Any
+	 * other is stored as the day a lenient Calendar makes of it, which is also the day that
+	 * getCalendar would return for the raw numbers.
+	 */
+	private void setDay(int year, int month, int day)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+
+		if (c.get(Calendar.MONTH) == month - 1 && c.get(Calendar.DATE) == day)
+		{
+			set(year, month, day, 0, 0, 0);
+			return;
+		}
+
+		int rolledYear = c.get(Calendar.YEAR);
+		// Years before 1 AD come back as positive numbers in their own era. The field holds them
+		// as 0, -1 and so on, e.g. 2 BC as -1, which getCalendar turns back into the same year.
+		if (c.get(Calendar.ERA) == GregorianCalendar.BC)
+			rolledYear = 1 - rolledYear;
+
+		set(rolledYear, c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), 0, 0, 0);
+	}
+
 	private void setDate(Date date)
 	{
+		setDate(date, hasTime);
+	}
+
+	private void setDate(Date date, boolean withTime)
+	{
 		Calendar c = Calendar.getInstance();
+		// A null date fails here, before the flag or any field has changed.
 		c.setTime(date);
-		setCalendar(c);
+		setCalendar(c, withTime);
 	}
 
 	private void setCalendar(Calendar c)
 	{
+		setCalendar(c, hasTime);
+	}
+
+	/**
+	 * Writes the flag together with the fields, so that neither is left over from an earlier value.
+	 */
+	private void setCalendar(Calendar c, boolean withTime)
+	{
+		hasTime = withTime;
+
 		// Calendar months run from 0, hence the +1 when storing.
 		if (hasTime) set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 
 			c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 
@@ -152,7 +197,12 @@
 		// clear zeroes milliseconds and the other fields first, so equal fields give equal
 		// instants; month - 1 turns the stored month back into Calendar's form, e.g. 3 becomes 2.
 		c.clear();
-		c.set(year, month - 1, day, hour, minute, second);
+		// The time parts count only while hasTime is true. After hasTime(false) they may still
+		// hold a time, which must not show up in the instant.
+		if (hasTime)
+			c.set(year, month - 1, day, hour, minute, second);
+		else
+			c.set(year, month - 1, day);
 		return c;
 	}
 
@@ -166,6 +216,11 @@
 		return hasTime;
 	}
 
+	/**
+	 * Switches the time of day on or off. While it is off, the value stands for the start of its
+	 * day. The time parts are only hidden, not dropped: switching the time on again brings them
+	 * back, unless another date has been set in between.
+	 */
 	public void hasTime(boolean b)
 	{
 		hasTime = b;
